The refresh and load-more handlers of the shift record list each build their own page request. They copy the paging setup, the presenter null check and the five-argument list call, and differ only in how they set the page number. Any future change to how the list is requested has to be made twice and could drift apart. The request should be built in one place, with no change in behaviour.

Inside initRefreshAndList, the refresh listener sets pageNum to 1 and the load-more listener raises pageNum by one. After that, both do the same thing. Each creates a PageInfo, sets its page number from pageNum and its page size from pageSize, checks that presenter is not null, and calls requestShiftRecordList with startTime, endTime, statusIndex and keyword. The refresh listener also turns load-more back on between those steps. Apart from that, the two bodies are line-for-line copies. A new filter argument, or a change to how the page size is chosen, would need the same edit in both places. Missing one would give refresh and load-more different filters.

I want one private method that sends the request for whatever pageNum currently holds. Each listener keeps only the part that is really its own. Refresh resets pageNum to 1 and re-enables load-more. Load-more advances pageNum. I place the method next to reloadData, since both deal with starting a load.

I considered a method that takes a flag or a page number and does the reset or the advance itself. I reject it. The pageNum bookkeeping is also stepped back by the callback on failure. Keeping every write to pageNum visibly in the listeners and the callback is clearer than hiding it behind a parameter. A method with no arguments, reading the shared fields at the moment of the call, also fits the class comment. That comment says the filter fields are read when each request is sent, and this stays true.

Order and guards need care. In the refresh listener, the PageInfo used to be built before load-more was re-enabled. Now it is built after. Creating a PageInfo has no effect on the layout, so the order does not matter. The presenter null check moves into the helper, so a refresh or load-more that fires after onDestroy has cleared presenter still sends nothing. In load-more, pageNum is still raised before the request is sent, so the callback's step back on failure still returns it to the page that succeeded.

Take a load-more after page 2 has arrived. Today, pageNum goes from 2 to 3 and the request carries page 3, size 50, and the current dates, status index and keyword. With the helper, the listener sets pageNum to 3 and the helper sends exactly the same request. For a refresh, whatever pageNum held before, both versions send page 1, size 50, and re-enable load-more. A test with a recording presenter should check two things. After a refresh followed by two load-mores, the requested pages should be 1, 2 and 3, all with the same filter arguments. A keyword typed between two load-mores should show up in the second request.

@@ -301,18 +301,11 @@
         refreshLayout.setOnRefreshListener(layout ->
                         {
                             pageNum = 1;
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.setPageNum(pageNum);
-                            pageInfo.setPageSize(pageSize);
-
                             if (refreshLayout != null)
                             {
                                 layout.setEnableLoadMore(true);
                             }
-                            if (presenter != null)
-                            {
-                                presenter.requestShiftRecordList(pageInfo, startTime, endTime, statusIndex, keyword);
-                            }
+                            requestCurrentPage();
                         }
         );
         refreshLayout.setOnLoadMoreListener(layout ->
@@ -320,13 +313,7 @@
                             // pageNum advances before the request is sent. The callback steps it
                             // back when the request fails.
                             pageNum = pageNum + 1;
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.setPageNum(pageNum);
-                            pageInfo.setPageSize(pageSize);
-                            if (presenter != null)
-                            {
-                                presenter.requestShiftRecordList(pageInfo, startTime, endTime, statusIndex, keyword);
-                            }
+                            requestCurrentPage();
                         }
         );
         adapter = new ShiftRecordAdapter(this.getContext());
@@ -378,6 +365,21 @@
         {
             showMessage(R.string.common_requesting);
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the list request for pageNum with the filter fields as they stand right now. Refresh
+     * and load-more differ only in how they set pageNum before calling this.
+     */
+    private void requestCurrentPage ()
+    {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        if (presenter != null)
+        {
+            presenter.requestShiftRecordList(pageInfo, startTime, endTime, statusIndex, keyword);
         }
     }
 
